The clear button on the input field reacts to the release of a touch alone. A drag that starts in the text and ends over the icon wipes the whole entry. So does a release just above or below the field, as long as the finger is in the icon's column. A press that starts on the icon also reaches the normal text handling first, so it moves the cursor or begins a selection before anything is cleared. The field should clear only when one touch is both pressed and released on the icon, and such a touch should leave the cursor and selection alone.

Today onTouchEvent makes its decision on one event. If the action is ACTION_UP, the right compound drawable is set, and the x position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The comment's example holds here: with a width of 300, right padding of 10 and total right padding of 58, a release anywhere with x between 242 and 290 clears the field.

This causes two problems. First, nothing checks where the gesture started. A user who places the cursor by pressing at x = 100 and slides right while adjusting it will wipe the entry if the finger lifts at x = 260. Nothing checks y either, so a release with x = 260 clears the field even when the finger has slid well above or below it. Second, a real tap on the icon is only half consumed. The ACTION_DOWN at x = 260 goes to the text handling, which moves the cursor and can start a long-press selection. Only after that does the ACTION_UP empty the text. The focused field flickers through a cursor move for no reason.

What I want is a gesture-level rule. The touch belongs to the clear button only if it went down on the icon. From that point until it ends, every event of that gesture is kept away from the text handling. The field clears only if the final ACTION_UP is also over the icon. A press on the icon that drags away and lifts elsewhere does nothing, which matches how ordinary buttons behave. A gesture that did not start on the icon is passed to super.onTouchEvent completely, including its ACTION_UP, so a drag from the text onto the icon is handled as normal text interaction.

For this the view needs one piece of state: a boolean, mClearTouchStarted, that records whether the current gesture began on the icon. It is set on every ACTION_DOWN, so a stale value from an unusual earlier sequence cannot leak into the next gesture. It is reset on ACTION_UP and ACTION_CANCEL. I switch to getActionMasked, and secondary-pointer events during a tracked gesture are also consumed rather than handed to the text handling, which never saw that gesture's ACTION_DOWN. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so nothing else changes.

The hit test is now needed on both down and up, so I move it into a private isOverClearIcon helper rather than writing the condition twice. It keeps the existing test unchanged: the right drawable must be present, and x must be strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The comment with 300, 10 and 58 stays true and stays next to it. I add only a vertical check, y from 0 up to but not including getHeight(). Then a finger that slides off the top or bottom of the field before lifting does not count as a tap on the icon. I considered limiting y to the icon's own drawn bounds. TextView centres the right drawable vertically, and reproducing that layout here would be fragile. The full height of the field is the honest target for a button that sits at its right end.

Two worked cases, with width 300, right padding 10 and total right padding 58. Press at (100, 20), lift at (260, 20): today the field clears. With the new rule the down is not over the icon, the flag is false, the whole gesture goes to super, and the text stays. Press at (260, 20), lift at (265, 20): today the down moves the cursor and the up clears. With the new rule the down is consumed, the up is over the icon, and the field clears without the cursor ever moving. A third case: press at (260, 20), lift at (260, -30). Today that clears. With the new rule it is consumed and does nothing.

An edge case is the icon disappearing during a tracked gesture, for example because focus is lost and onFocusChanged hides it. The helper returns false when getCompoundDrawables()[2] is null, so the final release does not clear. The flag still ends the gesture normally on up or cancel. I leave setClearIconVisible alone. Resetting the flag there would send the rest of the gesture to super without its down event, which is worse than quietly swallowing it. Programmatic setText calls between gestures are unaffected, because the flag only matters while a touch is in progress.

The return value when the clear happens is still true, as the existing comment says. The clear itself is still setText(""), so onTextChanged still fires and hides the icon as before. The callers only construct these fields and call setShakeAnimation, which I leave alone. Their code compiles unchanged. The only behaviour they will notice is that stray releases no longer wipe input, such as in the login, password and group-name forms. The file's opening comment says that a tap released over the icon empties the field. That becomes inaccurate, so I change it to say the tap must be both pressed and released there and is kept from the text handling.

A test should drive the view with synthetic MotionEvents on a field of known width and padding. It should check that down-off/up-on leaves the text intact, and that down-on/up-on clears it and returns true for both events. It should also check that down-on/up-off leaves the text intact, that a cancel after down-on leaves the text intact, and that the next gesture after it behaves normally. Finally it should check that an up with y outside 0 to getHeight() does not clear, and that nothing is consumed while the icon is hidden.

I keep performClick out of this. Calling it on clear would fire any click listener a screen has attached, and that would be a new behaviour none of the screens asked for.

@@ -1,8 +1,8 @@
 /*
  * Keeps a close icon in the right compound drawable slot only while the field has focus and text.
- * Focus changes and text changes both toggle the icon, and a tap released over it empties the
- * field. The other three compound drawables are passed back unchanged each time the icon is shown
- * or hidden.
+ * Focus changes and text changes both toggle the icon, and a tap that is both pressed and released
+ * over it empties the field; every event of such a tap is kept from the text handling. The other
+ * three compound drawables are passed back unchanged each time the icon is shown or hidden.
  */
 package cn.rongcloud.im.server.widget;
 
@@ -23,6 +23,10 @@
 
     private final Drawable mClearDrawable;
 
+    // True from an ACTION_DOWN over the icon until that gesture ends with ACTION_UP or
+    // ACTION_CANCEL.
+    private boolean mClearTouchStarted;
+
     public ClearWriteEditText(Context context) {
         this(context, null);
     }
@@ -42,17 +46,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on release, only while the icon shows, and only between the icon's
-        // left edge and the right padding. For example, a width of 300, right padding of 10 and
-        // total right padding of 58 accept x from 242 to 290, both ends excluded.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            // Returning true keeps this release from reaching the normal text handling.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchStarted = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        // A gesture that did not start on the icon is left wholly to the normal text handling,
+        // even if it ends over the icon.
+        if (!mClearTouchStarted) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon clears the field only if it is also released there.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchStarted = false;
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchStarted = false;
+        }
+        // Returning true keeps every event of this gesture from reaching the normal text
+        // handling, so it neither moves the cursor nor starts a selection.
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the shown clear icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Between the icon's left edge and the right padding, and within the field's height.
+        // For example, a width of 300, right padding of 10 and total right padding of 58 accept
+        // x from 242 to 290, both ends excluded.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
